When the shards of the mini cluster never become ready, the tests cannot say why. The wait discards every exception and failed answer and, after its last try, returns a bare false, which a test that ignores the result runs straight past. A failed count is just as silent. A wait that runs out, including the one after a reopen, should fail the test on the spot, saying which condition was probed, what the probes met and where the zone regions are, with the last exception as cause. Failed counts should name their condition and the regions too. Successful waits and counts must behave as today.

The wait for the shards is the point where most cluster trouble would first show, and it is also where all evidence of that trouble is lost. awaitReady sends a count-only query up to 300 times with a pause of 200 ms after each miss. A miss is either a result whose isFailed is true or anything thrown by the query. The thrown object lands in an empty catch block, the failed result is not recorded either, and after the last try the method returns false.

That false is a poor signal. It cannot distinguish a mistyped condition, a region that never opened, a missing class on the server side and a client that cannot reach the cluster. I know that some tests call awaitReady as a bare statement and others put it inside assertTrue with the message "the shards did not become ready". The first kind goes on against shards that are not ready, and the second stops, but with a text that says nothing beyond the boolean.

I want the wait itself to fail. It already holds the information, so an AssertionError thrown there reaches every caller, including those that drop the result. The smaller alternative is to keep returning false and leave the last exception in a static field for callers to look at. That helps only tests that are rewritten to read it, and it adds one more piece of shared static state that can go stale between two waits.

The return type stays boolean. Tests pass the value to assertTrue, so making the method void would break their compilation. The cost is a method that only ever returns true when it returns at all, which looks odd enough that its comment has to explain it. The same goes for reopenZones, which returns whatever awaitReady returns and whose comment today promises false for shards that never get ready.

Keeping only the last exception is not enough. Right after a table is enabled, the early probes may well throw while the later ones get an answer marked as failed, and the mix says something about how far the regions came. So I count the outcomes by kind, in the order they first appear. The key for an exception is its class name and not its message, because messages may carry region names or times and could turn 300 probes into 300 entries.

Suppose the condition is "vip", the first 20 probes throw java.io.IOException and the other 280 get a failed result. Under the present lines the caller receives false after 300 pauses, and nothing else survives. Under the new lines the wait throws an error that says the shards of hg_TAGZONE did not answer vip in 300 probes, followed by the seconds spent and "20 x java.io.IOException, 280 x failed result". Its cause is the twentieth exception, with its own stack trace.

The good path has to stay exactly as it is. If the same condition throws twice and is answered on the third probe, the present code sleeps twice and returns true, and the new code does the same. The two outcomes it has counted by then are simply dropped. The number of probes and the pause keep their values, and merely get names because the error text needs the count.

The current comment equates 300 tries of 200 ms with 60 s, which covers only the pauses. A query that blocks on client retries adds its own time on top. I considered a hard deadline of one minute, but that would cut the number of probes on a slow machine and could fail a wait that succeeds today. I leave the bound in probes, describe it that way, and put the measured seconds into the message, so a wait that took much longer than the pauses is at least recognisable.

The other half of the diagnosis is the state of the zone table. Region locations from HBase answer whether the zones are assigned at all, so a short report gives the number of regions and, for each, its start key and its server, or "no server" when there is none. Start keys go through Bytes.toStringBinary, since I should not assume they are printable. The first region's start key is normally empty, which is why the keys stand in brackets.

This report runs when something is already broken, so it must not hide the real failure. Listing the regions can throw an IOException, and a closed connection may surface as a runtime exception. Both are caught and turned into a phrase in the message, so the AssertionError about the shards still gets out with its cause. The listing probably reads the cluster's own metadata and may take a while if that is unreachable too, which I accept because it happens once, after the wait has already failed.

The count helper has the same gap on a smaller scale. It asserts that the result is not failed with no message, so a test with several counts in a row gives only a line number. I keep the assertFalse and give it a message with the condition and the region report. The report is built only when the result is failed, otherwise each successful count would pay for an extra region lookup. For count("AGE:20") on healthy shards nothing changes: the assertion passes and getCount is returned.

The report is one more user of the zone table's name, which is now spelled as GROUP plus "_TAGZONE" in the client's construction and twice in reopenZones. A comment by the client warns that the names must match. One constant makes that true by construction, and the warning can go. It still resolves to hg_TAGZONE, so the client and the disable and enable calls address the same table as before. It can be private, since only this class needs it.

One detail in the error deserves care. When the last probes return failed results, the cause is an exception from an earlier probe, and when no probe ever threw there is no cause at all. A null cause is allowed by the AssertionError constructor. I spell this out in the comment as the last exception a probe threw, if any, so a reader does not take it for the outcome of the final probe. Catching Throwable stays, because a probe that throws today is retried and I do not want to change which problems a wait survives.

A check of the failure path should pin three things: an unanswered condition raises an AssertionError instead of returning, the message contains the condition and the outcome counts, and the cause is the last thrown exception. The counts should add up to 300. A test method for it does not belong in this shared base, because each subclass would inherit it and sit through the full wait. The existing tests already exercise the path where the shards become ready, and they should compile and pass without being touched.

@@ -4,23 +4,33 @@
  * Subclasses call it from their own @BeforeClass, and tearDownAfterClass here stops the cluster.
  * The static fields are shared by all tests of a class and must be set by startCluster before any
  * helper runs. The helpers write tool input, wait for or reopen the shards, count query answers,
- * read host rows, and derive the ids and field text the tools' parsers read.
+ * read host rows, and derive the ids and field text the tools' parsers read. Shards that never
+ * become ready fail the test in the wait itself, with what the probes met and where the zone
+ * regions are; a failed count names its condition and the regions as well.
  */
 package org.welbevik.mapreduce;
 
 import static org.junit.Assert.assertFalse;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.apache.hadoop.fs.FSDataOutputStream;
 import org.apache.hadoop.fs.FileSystem;
 import org.apache.hadoop.fs.Path;
 import org.apache.hadoop.hbase.HBaseTestingUtility;
+import org.apache.hadoop.hbase.HRegionLocation;
 import org.apache.hadoop.hbase.TableName;
 import org.apache.hadoop.hbase.client.Admin;
 import org.apache.hadoop.hbase.client.Get;
+import org.apache.hadoop.hbase.client.RegionLocator;
 import org.apache.hadoop.hbase.client.Result;
 import org.apache.hadoop.hbase.client.Table;
 import org.apache.hadoop.hbase.util.Bytes;
@@ -39,6 +49,12 @@
  */
 public abstract class TagGroupTestBase {
     protected static final String GROUP = "hg";
+    /** the group's zone table, which the client queries and reopenZones disables and enables */
+    private static final TableName ZONE_TABLE = TableName.valueOf(GROUP + "_TAGZONE");
+    /** how often awaitReady probes the shards before it fails */
+    private static final int READY_TRIES = 300;
+    /** the pause after each probe that was not answered */
+    private static final long READY_PAUSE_MS = 200;
 
     protected static HBaseTestingUtility util;
     protected static WelbevikClient client;
@@ -73,8 +89,7 @@
         try (OutputStream out = new FileOutputStream(confFile)) {
             util.getConfiguration().writeXml(out);
         }
-        // The name must match the zone table that reopenZones disables and enables.
-        client = new WelbevikClient(util.getConnection(), TableName.valueOf(GROUP + "_TAGZONE"));
+        client = new WelbevikClient(util.getConnection(), ZONE_TABLE);
     }
 
     @AfterClass
@@ -82,31 +97,67 @@
         util.shutdownMiniCluster();
     }
 
-    /** the zone regions close and open again, restoring the latest checkpoint; false if never ready */
+    /**
+     * the zone regions close and open again, restoring the latest checkpoint; true once they are
+     * ready, and an AssertionError as in {@link #awaitReady} if they never are
+     */
     protected static boolean reopenZones(String condition) throws Exception {
         try (Admin admin = util.getConnection().getAdmin()) {
             // Disabling and then enabling closes and reopens every zone region; queries fail or
             // throw meanwhile, hence awaitReady.
-            admin.disableTable(TableName.valueOf(GROUP + "_TAGZONE"));
-            admin.enableTable(TableName.valueOf(GROUP + "_TAGZONE"));
+            admin.disableTable(ZONE_TABLE);
+            admin.enableTable(ZONE_TABLE);
         }
         return awaitReady(condition);
     }
 
-    /** waits up to a minute for the shards to answer the condition; false if they never did */
+    /**
+     * Waits for the shards to answer the condition and returns true, so that callers may assert it.
+     * If none of the probes is answered, it throws an AssertionError with the outcomes of the
+     * probes and the zone regions; its cause is the last exception a probe threw, if any.
+     */
     protected static boolean awaitReady(String condition) throws InterruptedException {
-        // 300 tries × 200 ms = 60 s. An exception while regions are offline is treated like a
-        // failed result; the probe asks only for a count.
-        for (int i = 0; i < 300; i++) {
+        // The pauses alone add up to 60 s; the probes take their own time on top. An exception
+        // while regions are offline is treated like a failed result; the probe asks only for a count.
+        // Outcomes are counted by exception class, as messages may differ from probe to probe.
+        Map<String, Integer> outcomes = new LinkedHashMap<>();
+        Throwable lastThrown = null;
+        long start = System.nanoTime();
+        for (int i = 0; i < READY_TRIES; i++) {
+            String outcome;
             try {
                 if (!client.query(new QueryRequest.Builder().setCondition(condition).setCountOnly(true).build()).isFailed()) {
                     return true;
                 }
+                outcome = "failed result";
             } catch (Throwable notReady) {
+                outcome = notReady.getClass().getName();
+                lastThrown = notReady;
             }
-            Thread.sleep(200);
+            outcomes.merge(outcome, 1, Integer::sum);
+            Thread.sleep(READY_PAUSE_MS);
         }
-        return false;
+        long seconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - start);
+        String met = outcomes.entrySet().stream().map(e -> e.getValue() + " x " + e.getKey())
+                .collect(Collectors.joining(", "));
+        throw new AssertionError("the shards of " + ZONE_TABLE + " did not answer " + condition + " in "
+                + READY_TRIES + " probes over " + seconds + " s: " + met + "; " + zoneReport(), lastThrown);
+    }
+
+    /** the zone regions by start key, each with its server, as text for the failure messages */
+    private static String zoneReport() {
+        try (RegionLocator locator = util.getConnection().getRegionLocator(ZONE_TABLE)) {
+            List<HRegionLocation> zones = locator.getAllRegionLocations();
+            StringBuilder report = new StringBuilder("zone regions: ").append(zones.size());
+            for (HRegionLocation zone : zones) {
+                report.append(", [").append(Bytes.toStringBinary(zone.getRegionInfo().getStartKey())).append("] on ")
+                        .append(zone.getServerName() == null ? "no server" : zone.getServerName().toString());
+            }
+            return report.toString();
+        } catch (IOException | RuntimeException e) {
+            // The report goes into the message of another failure and must not replace it.
+            return "zone regions could not be listed: " + e;
+        }
     }
 
     /** the full parser's id of a host: the incremental row key with its first two chars moved to the end */
@@ -131,7 +182,9 @@
 
     protected static int count(String condition) throws Throwable {
         QueryResult result = client.query(new QueryRequest.Builder().setCondition(condition).setCountOnly(true).build());
-        assertFalse(result.isFailed());
+        // The regions are looked up only for a failed result.
+        String zones = result.isFailed() ? zoneReport() : "";
+        assertFalse("the shards failed the query " + condition + "; " + zones, result.isFailed());
         return result.getCount();
     }
 
